On the Free and Pro plans, the usage bar shows the remaining minutes in the same color whether plenty are left, only a few are left, or none are left. Users can easily miss that they are about to run out.

Make the remaining number stand out: amber when 10 percent or less of the plan's total is left, and red when nothing is left. The total after the slash, the wording and the text sizes should stay as they are. A plan with a total of zero should not be highlighted, and the Unlimited bar should not change.

The Free and Pro branches share usageFraction, which formats a text such as "30/200" and gives the part before the first slash a larger size than the rest. Size is the only styling it applies. The number of minutes left has no influence on how the text looks, so "150/200", "5/200" and "0/200" differ only in their digits. The user has to read and compare two small numbers to notice that the quota is nearly gone, and that is the moment when this bar matters most.

The right place for the change is usageFraction itself, because it already receives both remainingMinutes and totalMinutes and already knows where the remaining part ends. A ForegroundColorSpan from 0 to slashIndex covers that part and leaves the slash and the total alone. Since both limited plans go through this function, one change serves both of them. Unlimited shows a used-minutes line instead and has no remaining count, so it needs nothing.

The obvious alternative is to call setTextColor on the usage TextView in each branch. I reject it for two reasons. It would color the total as well, and it would leave a color on a view that can be rebound, so every branch would have to restore the previous one. The file header already describes that kind of reset for the Free title. A span travels inside the returned SpannableString, so when a later bind assigns a different text, the highlight goes away with the old one.

I want two levels rather than one, because "almost out" and "out" are different messages. The decision goes into a small helper, remainingMinutesColor, which returns a color or null. Null means that no span is added and the number keeps whatever color the view already has. That way the binder does not need to know the normal text color. The percentage and the two colors become private constants next to each other at the top of the object, so a designer's correction touches one place.

The order of the conditions matters. A total of 0 or less is checked first and gives null, because there is no quota to run out of, and "0/0" in red would be a false alarm; it may also be what a state holds before real numbers arrive. Next, a remaining count of 0 or less gives the exhausted color. The displayed number floors negatives at 0, so a remaining count of -3 appears as 0 and has to be treated as 0 here too. Only then does the percentage comparison run, and everything above the limit falls through to null.

For the percentage I compare products instead of dividing, since integer division would round the ratio down and pull values just above the limit into the low range. Take 21 remaining of 200. Dividing 2100 by 200 gives 10, which would count as 10 percent although the real share is 10.5. Comparing 21 * 100 with 200 * 10 gives 2100 against 2000, so 21 is correctly not low. The products are computed as Long, so a very large total cannot overflow and flip the result.

Two inputs show the difference. For 20 remaining of 200, the present code returns "20/200" with "20" large and "/200" small, and no color. With the change, 2000 is at most 2000, so "20" also becomes amber, while the sizes and "/200" stay the same. For 0 remaining of 200, today's text is again only sized, and with the change "0" becomes red. For 150 of 200, 15000 is greater than 2000, so the result is the same as today.

A remaining count larger than the total, such as 250 of 200, is far above the limit and stays uncolored. With a very small total the low range can be empty: for a total of 5, one minute is 20 percent, so the number goes straight from normal to red. I accept that, because a separate minimum in minutes would be a second rule to explain. If a translated format has no slash, or starts with one, the function adds no size spans today, and it will add no color either, because the position of the remaining number is then unknown.

Nothing changes for callers. The device header fragment passes its views and the latest state to bind, and that call keeps its form. The file header and the comment on usageFraction both describe what the function does, so they have to mention the color.

A test should pin down the boundary and the order of the checks: 21 of 200 has no ForegroundColorSpan, 20 of 200 has the amber one, and 0 of 200 and -3 of 200 have the red one. It should also confirm that 0 of 0 has none and that the colored range ends at the slash. What a test cannot settle is contrast: amber and red still have to be checked by eye against the Free and Pro backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan-usage bar for one of three plan states by writing into the views held in Views.
  * bind dispatches on the state, and each branch sets the background, icon, title style, usage text
- * and help/upgrade visibility. Free and Pro share usageFraction and bindLimitedProgress. Unlimited
+ * and help/upgrade visibility. Free and Pro share usageFraction and bindLimitedProgress, and
+ * usageFraction colors the remaining minutes once they run low or run out. Unlimited
  * shows a used-minutes line and hides the progress bar. Pro and Unlimited titles get a horizontal
  * gradient on a posted callback, and Free resets shader and color so a reused bar drops the
  * previous look.
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,15 @@
 import com.rendania.upup.comm.R as CommR
 
 object IxleFenPlanUsageBarBinder {
+
+    /** Share of the total, in percent, at or below which the remaining minutes count as low. */
+    private const val LOW_REMAINING_PERCENT = 10
+
+    /** Amber, for a remaining number that is low but not yet 0. */
+    private const val LOW_MINUTES_COLOR = 0xFFF08C00.toInt()
+
+    /** Red, for a remaining number that has reached 0. */
+    private const val EXHAUSTED_MINUTES_COLOR = 0xFFE5484D.toInt()
 
     /**
      * Bundles every view the binder touches so one instance can be rebound for any state;
@@ -185,7 +196,9 @@
     /**
      * Formats remaining and total with negatives floored at 0, then sizes the text before the
      * first '/' at 13sp and the rest, slash included, at 11sp; "30/200" gives "30" large and
-     * "/200" small. A slash at index 0, or none, leaves the text unsized.
+     * "/200" small. The part before the slash also takes the color from remainingMinutesColor,
+     * if there is one; the slash and the total never do. A slash at index 0, or none, leaves the
+     * text unsized and uncolored.
      */
     private fun usageFraction(
         views: Views,
@@ -212,8 +225,34 @@
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The color lives in the text, not on the view, so the next bind drops it by itself.
+            remainingMinutesColor(remainingMinutes, totalMinutes)?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    slashIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
+    }
+
+    /**
+     * Picks the color for the remaining-minutes number, or null when the number keeps the view's
+     * own text color. With a total of 200, 0 is exhausted, 20 is low and 21 is neither. A total of
+     * 0 or less has no quota to run out of, so it is never colored.
+     */
+    private fun remainingMinutesColor(remainingMinutes: Int, totalMinutes: Int): Int? {
+        return when {
+            totalMinutes <= 0 -> null
+            // Negatives are displayed as 0, so they are colored as 0 too.
+            remainingMinutes <= 0 -> EXHAUSTED_MINUTES_COLOR
+            // Compares products so no rounding blurs the limit, in Long so they cannot overflow.
+            remainingMinutes * 100L <= totalMinutes.toLong() * LOW_REMAINING_PERCENT ->
+                LOW_MINUTES_COLOR
+            else -> null
+        }
     }
 
     private fun applyTextGradient(textView: TextView, startColor: String, endColor: String) {
